Background image extraction from a downloaded package can leave the target folder holding a mix of old and new pictures. The fallback folder inside the archive is read even when the preferred folder already supplied images, so its pictures can overwrite them. When the archive has only an unnumbered image, its index is chosen from files left on disk by an earlier run. A copy that fails part way can leave a truncated picture or leave the archive open.

After an extraction that writes images, the folder should hold exactly that one consistent set. An extraction that writes nothing should leave the previous pictures untouched.

Today extractBackgroundImage walks numbered entries res/<version>/lebian_main_background_normal_<i>.jpg inside the archive. It skips a missing index 0, copies each consecutive entry into extractTo, and stops at the first gap after 0. At that point it looks for the unnumbered lebian_main_background_normal.jpg in the same folder. If it finds one, it writes it under a numbered name: index 0 when extractTo has no _0 file, otherwise the index where the scan stopped. It returns nothing. unzipBackgroundImages calls it first for drawable-nodpi-v4. It then calls it again for drawable-nodpi whenever extractTo holds no unnumbered lebian_main_background_normal.jpg.

That second condition is the heart of the problem. extractBackgroundImage never writes an unnumbered file. It deletes one when it finds the unnumbered entry and writes the picture under a numbered name instead. So the check in unzipBackgroundImages is almost always true, and the drawable-nodpi pass runs after the v4 pass in practice every time.

Take an archive whose v4 folder has _1 and _2 and whose nodpi folder has _1 and the unnumbered image. The v4 pass writes _1 and _2. The nodpi pass then overwrites _1 with the nodpi version and writes the unnumbered picture as _0, because no _0 is on disk. The folder ends with three pictures drawn from two different resource folders.

The second weakness is the use of disk state to pick the index of the unnumbered image. Suppose an earlier extraction left _0 and _1, and the new archive's v4 folder has only the unnumbered picture. The scan skips index 0, misses 1, finds the unnumbered entry, sees _0 on disk, and writes the new picture as _1. The stale _0 from the old package stays and is shown next to it. Nothing ever removes leftovers from a previous extraction, so a package with fewer images than the last one keeps the surplus old files too.

The third weakness is robustness. Each copy opens a BufferedOutputStream straight onto the final file name after deleting the old file. It closes both streams only on the success path. The ZipFile is closed only after the loop ends normally. An IOException in the middle of a copy leaves a truncated jpg under the real name, leaks the streams, and leaks the open archive. The copy code is also duplicated for the numbered and unnumbered cases.

I want extractBackgroundImage to report what it actually produced. It should collect the file names it writes in a list and return the count. The choice of index for the unnumbered image then uses that list: the index where the scan stopped if this pass itself wrote _0, otherwise 0. For the stale _0 example above, the new code writes the unnumbered picture as _0, overwriting the old one. For the comment's example the scan still stops at i=3 with _1 and _2 written, so the unnumbered picture still becomes _0, exactly as the existing comment describes. I keep that comment but reword it to talk about this pass rather than the folder.

Consistency comes from a cleanup step. After the loop, if the pass wrote at least one image, every file directly in extractTo whose name contains lebian_main_background_normal and is not in the written list is deleted. That covers older numbered images, a stray unnumbered file and any leftover .tmp file. I deliberately do not clear the folder before extracting, although deleteBackgroundFiles would make that easy. An archive whose folder has no images would then wipe the previous set and leave nothing to display. With the cleanup running only after a pass has written something, a pass that writes nothing leaves extractTo as it was. The old code deleted the on-disk unnumbered file only when an unnumbered entry was found. Now it goes whenever a pass writes anything, which is the behaviour the task asks for.

unzipBackgroundImages then uses the returned count. It tries drawable-nodpi only when the v4 pass wrote zero images, either because the folder had none or because the pass threw. In the first example the v4 pass returns 2 and the nodpi folder is never read, so the result is exactly _1 and _2. The IOException handling keeps its existing tags and messages, and the method still does nothing when the archive file is missing.

For the copy itself I factor out a copyBackgroundEntry helper. It writes to name.tmp in extractTo and closes the output explicitly at the end of the try, so a failing close still surfaces as an IOException. It deletes the temp file on any IOException and closes whatever is still open in a finally. Only then does it delete the destination and rename the temp file onto it. This mirrors the temp-then-rename approach unzipTo already uses. A failed rename now throws instead of being ignored, so the pass reports the failure rather than counting an image that is not there. A small closeQuietly helper over java.io.Closeable keeps the finally block readable and needs one new import. The loop runs inside try/finally so the ZipFile is closed on every path. The numbered and unnumbered cases now share one copy path.

I considered keeping the on-disk _0 check and only fixing the fallback condition in unzipBackgroundImages. That would still mix a stale _0 with fresh images and would leave the leak and truncation problems. Both methods are private or internal to the extraction path, so changing the return type of extractBackgroundImage from void to int affects no outside caller. unzipBackgroundImages keeps its signature.

There are edge cases to keep in mind. If the v4 pass throws after writing some images, its cleanup never runs and the nodpi pass is tried. If nodpi then writes images, its cleanup removes the partial v4 files. If nodpi writes none, the partial v4 files remain beside the older ones, which is no worse than today. An archive whose folder holds only _0 still stops at i=1 and, if the unnumbered image exists, writes it as _1 because _0 is in the written list. The cleanup only lists direct children and ignores delete results, matching deleteBackgroundFiles. A null listing simply skips cleanup.

A test should cover three cases. First, with both resource folders populated, only the v4 images land in the target. Second, a target pre-seeded with _0, _1 and an unnumbered file ends with just the new set when the archive holds a single unnumbered picture, and that picture is _0. Third, a folder with no images in either archive folder leaves a pre-seeded target untouched. A fourth check worth pinning is that no .tmp file survives a successful run.

@@ -33,6 +33,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -1071,96 +1072,140 @@
 		zip.close();
 	}
 
-	private static void extractBackgroundImage(File zipFile, String version, String extractTo) throws IOException {
+	/**
+	 * Copies the background images of one resource folder of the archive into extractTo and
+	 * returns how many images were written.
+	 */
+	private static int extractBackgroundImage(File zipFile, String version, String extractTo) throws IOException {
 		// Copies numbered images res/<version>/lebian_main_background_normal_<i>.jpg for
 		// consecutive i into extractTo, stopping at the first missing number after 0; index 0 may
-		// be absent without ending the scan.
+		// be absent without ending the scan. When at least one image is written, background files
+		// in extractTo that this pass did not write are deleted; with none written, extractTo is
+		// left as it was.
 		int i = 0;
+		List<String> written = new ArrayList<>();
 		if (!new File(extractTo).exists()) {
 			new File(extractTo).mkdirs();
 		}
 		ZipFile apkZip  = new ZipFile(zipFile);
-		while (true) {
-			boolean hasBg = true;
-			ZipEntry entry = apkZip.getEntry("res/" + version + "/lebian_main_background_normal_" + i + ".jpg");
-			if (null == entry) {
-				if (i <= 0) {
-					i++;
-					continue;
-				} else {
-					hasBg = false;
-				}
-			}
-			if (hasBg) {
-				byte[] buf = new byte[1024];
-				int len = 0;
-				File file = new File(extractTo + "lebian_main_background_normal_" + i + ".jpg");
-				if (file.exists()) {
-					file.delete();
-				}
-				BufferedOutputStream bout = new BufferedOutputStream(new FileOutputStream(extractTo + "lebian_main_background_normal_" + i + ".jpg"));
-				BufferedInputStream bin = new BufferedInputStream(apkZip.getInputStream(entry));
-
-				while((len = bin.read(buf, 0, 1024)) != -1) {
-					bout.write(buf, 0, len);
-				}
-				bout.flush();
-				bout.close();
-				bin.close();
-			} else {
-				// An unnumbered image in the same folder is then saved under a numbered name:
-				// index 0 if extractTo holds no _0 file, otherwise the index i where the scan
-				// stopped. Example: the archive has _1, _2 and the unnumbered one; _1 and _2 are
-				// copied, the scan stops at i=3, and with no _0 present the unnumbered image
-				// becomes _0.
-				entry = apkZip.getEntry("res/" + version + "/lebian_main_background_normal.jpg");
-                if (null != entry) {
-					byte[] buf = new byte[1024];
-					int len = 0;
-					File file = new File(extractTo + "lebian_main_background_normal.jpg");
-					if (file.exists()) {
-						file.delete();
+		try {
+			while (true) {
+				ZipEntry entry = apkZip.getEntry("res/" + version + "/lebian_main_background_normal_" + i + ".jpg");
+				if (null == entry) {
+					if (i <= 0) {
+						i++;
+						continue;
 					}
-					int j = 0;
-					if (new File(extractTo + "lebian_main_background_normal_0.jpg").exists()) {
-						j = i;
-					} else {
-						j = 0;
+					// An unnumbered image in the same folder is then saved under a numbered name:
+					// index 0 if this pass wrote no _0 file, otherwise the index i where the scan
+					// stopped. Example: the archive has _1, _2 and the unnumbered one; _1 and _2
+					// are copied, the scan stops at i=3, and since no _0 was written the unnumbered
+					// image becomes _0.
+					entry = apkZip.getEntry("res/" + version + "/lebian_main_background_normal.jpg");
+					if (null != entry) {
+						int j = written.contains("lebian_main_background_normal_0.jpg") ? i : 0;
+						String name = "lebian_main_background_normal_" + j + ".jpg";
+						copyBackgroundEntry(apkZip, entry, extractTo, name);
+						written.add(name);
 					}
-					BufferedOutputStream bout = new BufferedOutputStream(new FileOutputStream(extractTo + "lebian_main_background_normal_" + j + ".jpg"));
-					BufferedInputStream bin = new BufferedInputStream(apkZip.getInputStream(entry));
-
-					while((len = bin.read(buf, 0, 1024)) != -1) {
-						bout.write(buf, 0, len);
-					}
-					bout.flush();
-					bout.close();
-					bin.close();
-				}
-				break;
-			}
-			i++;
-		}
-		apkZip.close();
+					break;
+				}
+				String name = "lebian_main_background_normal_" + i + ".jpg";
+				copyBackgroundEntry(apkZip, entry, extractTo, name);
+				written.add(name);
+				i++;
+			}
+		} finally {
+			apkZip.close();
+		}
+		// Only a pass that produced images replaces the previous set: leftovers of an earlier
+		// extraction, numbered or not, are removed so old and new images never mix.
+		if (!written.isEmpty()) {
+			deleteStaleBackgroundFiles(new File(extractTo), written);
+		}
+		return written.size();
+	}
+
+	/**
+	 * Writes one archive entry to extractTo under name through a temporary file, so a copy that
+	 * fails part way leaves any previous image of that name intact and no stream open.
+	 */
+	private static void copyBackgroundEntry(ZipFile apkZip, ZipEntry entry, String extractTo, String name) throws IOException {
+		File tmpFile = new File(extractTo + name + ".tmp");
+		BufferedOutputStream bout = null;
+		BufferedInputStream bin = null;
+		try {
+			bout = new BufferedOutputStream(new FileOutputStream(tmpFile));
+			bin = new BufferedInputStream(apkZip.getInputStream(entry));
+			byte[] buf = new byte[1024];
+			int len;
+			while((len = bin.read(buf, 0, 1024)) != -1) {
+				bout.write(buf, 0, len);
+			}
+			bout.flush();
+			bout.close();
+			bout = null;
+		} catch (IOException e) {
+			closeQuietly(bout);
+			bout = null;
+			tmpFile.delete();
+			throw e;
+		} finally {
+			closeQuietly(bout);
+			closeQuietly(bin);
+		}
+		File destFile = new File(extractTo + name);
+		destFile.delete();
+		if (!tmpFile.renameTo(destFile)) {
+			tmpFile.delete();
+			throw new IOException("cannot move " + tmpFile + " to " + destFile);
+		}
+	}
+
+	/**
+	 * Deletes direct children of dir whose names contain lebian_main_background_normal and are not
+	 * listed in keep; delete results are ignored.
+	 */
+	private static void deleteStaleBackgroundFiles(File dir, List<String> keep) {
+		String[] children = dir.list();
+		if (children == null) {
+			return;
+		}
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].contains("lebian_main_background_normal") && !keep.contains(children[i])) {
+				new File(dir, children[i]).delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+		}
 	}
 
 	public static void unzipBackgroundImages(String dmZipFile, String extractTo) {
 		// Does nothing when the archive is missing. drawable-nodpi-v4 is tried first;
-		// drawable-nodpi is tried when extractTo then holds no unnumbered
-		// lebian_main_background_normal.jpg. IOExceptions are logged, not thrown.
+		// drawable-nodpi is tried only when the first folder wrote no image, so pictures of the
+		// two folders never mix. IOExceptions are logged, not thrown.
 		File f = new File(dmZipFile);
 		if (f.exists()) {
 			// Checks for "/" but appends File.separator; on Android both are "/".
 			if (!extractTo.endsWith("/")) {
 				extractTo += File.separator;
 			}
+			int extracted = 0;
 			try {
-				extractBackgroundImage(f, "drawable-nodpi-v4", extractTo);
+				extracted = extractBackgroundImage(f, "drawable-nodpi-v4", extractTo);
 			} catch (IOException e) {
 				Log.e("unzip", e.getMessage());
 				e.printStackTrace();
 			}
-			if(!new File(extractTo + "lebian_main_background_normal.jpg").exists()) {
+			if(extracted == 0) {
 				try {
 					extractBackgroundImage(f, "drawable-nodpi", extractTo);
 				} catch (IOException e) {
